A service's monthly record carries counts and hours, in total and for appointment and queue work, but only as raw numbers. Anyone who wants to compare services has to work out the hours per service, or how much of the work came from appointments or the queue, and must remember that a service can have a zero count.

The record should offer these figures itself: average hours overall, for appointments and for the queue, plus each channel's share of the count and of the hours. When there is nothing to divide by, the answer should be zero. The stored values and their accessors must stay as they are.

The class comment says this type holds one service's counts and hours for a store and month, split into appointment and queue service, and calls it a plain holder. That is accurate: the accessors around the hours and counts return a field or assign one, and nothing relates one number to another. Yet the split is only useful in relation to something. Ten appointments mean little until I know whether they were a quarter of the work or nearly all of it.

The figures that follow naturally from these fields are two kinds of quotient. The first is hours divided by count, which says how long one service takes on average, and it makes sense for the total, for appointments and for the queue. The second is a channel's part divided by the total, which says how the work is distributed, and it makes sense for both counts and hours. That gives three averages and four shares, and I want all seven so that neither channel lacks a figure the other has.

Take a record with a service count of 40 and 30 hours, of which 10 services and 9 hours are appointments and 30 services and 21 hours are queue work. Under the present lines a caller reads back those six numbers and nothing more. With the new methods averageServiceHour gives 0.75, averageAppointServiceHour gives about 0.9 and averageQueueServiceHour gives about 0.7. The count shares are 0.25 and 0.75, and the hour shares about 0.3 and 0.7. It is at once clear that appointments run longer than queue work, which the raw numbers only hint at.

The awkward case is a month with no work in one channel, or none at all. These are floats, so a caller who divides by hand gets no exception: zero over zero yields NaN and a positive number over zero yields infinity. Both then travel silently into whatever sums, sorts or shows the result. If the record above had no appointments, its appointment average computed by hand would be NaN, whereas averageAppointServiceHour gives 0.

I put that rule in one private helper, ratio, and let all seven methods go through it. It divides only when the whole is greater than zero and otherwise returns 0. Testing for greater than zero rather than for inequality with zero also covers a negative or NaN whole, for which an average or a share has no sensible meaning. Writing the condition in each method would invite one of them to drift from the others.

Zero does have a cost: it cannot be told apart from a real average of zero. I considered returning NaN on purpose, or a boxed value that may be null, but either would hand the special case back to every caller, and that is the burden I want to take away. Anyone who needs the distinction can still look at the count, which remains available through its getter.

The denominator of the shares deserves a decision. I could divide by the sum of the appointment and queue values, or by the stored total. I choose the stored total, because it is the number a reader will see beside the share, and the two should agree. Nothing in the setters forces the total to equal the sum of its parts, so the two shares need not add up to one. If a total is left at zero while a channel is filled, the share is 0. The comments on the share methods name the total as the base.

Another route would be to compute these values in the setters and store them. That would make the result depend on the order in which the setters are called, and it would add state that could go stale when one number is corrected later. Deriving them on demand avoids both problems, and one float division costs nothing worth saving.

Naming matters more than usual here. A class of this shape is probably filled or written out by something that discovers properties through getters, though that would have to be checked in the rest of the program. If I called the methods getAverageServiceHour and so on, such code could start to emit seven additional properties. I therefore leave off the get prefix, and the class comment records the reason so that nobody later tidies the names into getters without thinking about it. The existing getters and setters keep their names, types and behaviour.

I place each method directly after the accessors it belongs with, so the overall average follows the total hours, the count shares follow their channel's count, and the channel averages and hour shares follow their channel's hours. The helper goes after the setter for serviceId, at the bottom of the class. The class comment needs mending too, since a type that works out averages is no longer a plain holder. The remark about having no display method stays true: I return bare numbers, and rounding or percent signs are left to whoever shows them.

Results stay float, like the fields they come from. Averages are in whatever unit the hours were stored in, and shares are fractions rather than percentages, so a caller who wants 25 has to multiply 0.25 by one hundred. I say so in the comments for the count shares, since a fraction mistaken for a percentage is the likeliest misuse.

A test should fill the record with the example above and check all seven figures, using a small tolerance because 0.9 and 0.7 have no exact float form. It should also check that a fresh record gives 0 everywhere, that a record with queue work only gives 0 for the appointment average and both appointment shares, and that a channel filled under a zero total gives a share of 0 and not infinity. Finally, it should change a count after reading an average and read again, to pin down that the figures always follow the current values.

@@ -2,7 +2,9 @@
  * Holds one service's counts and hours for a store and month, split into appointment and queue
  * service, matching the service fields of RankDaily. It extends nothing, so unlike the other
  * statistics classes it cannot be used where a BeanListItem is expected. It has no display method
- * and is a plain holder.
+ * but derives averages and shares from the stored counts and hours. The derived methods are
+ * deliberately not named as getters, so code that reads this class as a bean still finds only the
+ * stored values.
  */
 package com.dm.mms.entity.statistics;
 
@@ -75,12 +77,27 @@
         this.serviceHour = serviceHour;
     }
 
+    /**
+     * Average hours per service over all services, or 0 when no service was counted.
+     */
+    public float averageServiceHour() {
+        return ratio(serviceHour, serviceCount);
+    }
+
     public float getAppointServiceCount() {
         return appointServiceCount;
     }
 
     public void setAppointServiceCount(float appointServiceCount) {
         this.appointServiceCount = appointServiceCount;
+    }
+
+    /**
+     * Appointment part of the total service count as a fraction, not a percentage. It is 0 when the
+     * total count is 0.
+     */
+    public float appointCountShare() {
+        return ratio(appointServiceCount, serviceCount);
     }
 
     public float getAppointServiceHour() {
@@ -91,6 +108,20 @@
         this.appointServiceHour = appointServiceHour;
     }
 
+    /**
+     * Average hours per appointment service, or 0 when there were no appointments.
+     */
+    public float averageAppointServiceHour() {
+        return ratio(appointServiceHour, appointServiceCount);
+    }
+
+    /**
+     * Appointment part of the total service hours as a fraction, or 0 when the total is 0.
+     */
+    public float appointHourShare() {
+        return ratio(appointServiceHour, serviceHour);
+    }
+
     public float getQueueServiceCount() {
         return queueServiceCount;
     }
@@ -99,12 +130,34 @@
         this.queueServiceCount = queueServiceCount;
     }
 
+    /**
+     * Queue part of the total service count as a fraction, not a percentage. It is 0 when the total
+     * count is 0.
+     */
+    public float queueCountShare() {
+        return ratio(queueServiceCount, serviceCount);
+    }
+
     public float getQueueServiceHour() {
         return queueServiceHour;
     }
 
     public void setQueueServiceHour(float queueServiceHour) {
         this.queueServiceHour = queueServiceHour;
+    }
+
+    /**
+     * Average hours per queue service, or 0 when there was no queue service.
+     */
+    public float averageQueueServiceHour() {
+        return ratio(queueServiceHour, queueServiceCount);
+    }
+
+    /**
+     * Queue part of the total service hours as a fraction, or 0 when the total is 0.
+     */
+    public float queueHourShare() {
+        return ratio(queueServiceHour, serviceHour);
     }
 
     public int getServiceId() {
@@ -117,4 +170,11 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Divides part by whole, giving 0 instead of NaN or infinity when whole is not positive.
+     */
+    private static float ratio(float part, float whole) {
+        return whole > 0 ? part / whole : 0;
+    }
 }
